The role label that players see is hard-wired today. Beyond a short built-in table, a LuckPerms group gets its own name with the first letter capitalised. A display name set on the group in LuckPerms is ignored, so renaming a role or adding a localised one needs a code change.

When the primary group has a LuckPerms display name, use it as the role label. It should follow the player's contexts and have legacy colour codes stripped. Otherwise keep today's labels. The fallback prefix for a group without one should follow the same label.

Right now `resolve` works out `roleDisplay` near the top, straight after `normalizeGroup`, by calling `formatGroupName(group)`. That method knows a fixed set of names, such as "admin", "mod", "helper", "vip", "builder" and "media", and maps each to a fixed label. Any other group name comes back with its first character upper-cased. The label is used twice: as the role in the returned `PlayerInfoObj`, and as the fallback `groupPrefix` when neither the group nor the user has a prefix and the group is not a default one.

That is the gap. LuckPerms lets an admin set a display name on a group, and the method already loads the group object a few lines later, either from the cache or through a blocking `loadGroup(...).join()`. The display name is never read. An admin who runs `setdisplayname` on a group sees no effect, and the only way to change a label is to edit the switch and rebuild. The switch should stay as the fallback. It should no longer be the only source.

The fix depends on ordering. `roleDisplay` is computed before `lpGroup` exists, but nothing reads it until the prefix fallback and the final constructor call. Both come after the group lookup. So I can drop the early assignment and compute the label right after the load attempt, where `lpGroup` is either a real group or null after a miss or a swallowed failure. No other part of the method changes order. The weight is still resolved from the user before the group lookup, as it is now.

I want the label resolution in one small helper that takes the group object, the normalised group name and the user. If the group exists and has a usable display name, it returns that. Otherwise it returns `formatGroupName(group)` exactly as today. When the group cannot be loaded at all, the helper gets null and falls straight through to the table. So the "group adds no prefix or color" path still gives the label a player sees now.

I read the display name with `getDisplayName(QueryOptions)` under `resolveQueryOptions(user)`, not the no-argument form. `resolvePrefixAndColor` already reads group meta under the user's query options so that prefix and colour follow the player's contexts. A per-server or per-world display name should behave the same way. Using the no-argument variant would make the label the one value in the result that ignores contexts.

Display names in LuckPerms are often written with legacy formatting, such as "&cСтраж" or "§6Admin", and sometimes "&#rrggbb" hex codes. The badge colour here already comes from the "color" meta through `HexColorParser`. Passing the raw codes through would probably leave stray "&c" text in the label. So the helper strips those codes with a precompiled pattern and trims the result. The pattern matches "&" or "§" followed by either "#" and six hex digits, or a single character from 0-9, a-f, k-o, r or x, ignoring case. That also covers the "§x§f§f…" form, because each pair is removed on its own. One cost is accepted: a literal ampersand followed by one of those letters, as in "Rock&Roll", loses two characters. That is the usual reading of such strings in LuckPerms display names. If nothing is left after stripping, for example a display name made only of codes or blanks, the helper returns null and the table decides.

One more guard. If the display name, after cleaning, is just the group name again, ignoring case and the surrounding spaces that `normalizeGroup` leaves in place, I ignore it. Without that, a group "mod" whose display name was set to "mod" would show "mod" instead of "Модератор", which is a regression with no benefit. Only a display name that adds information overrides the table.

I considered a "role" meta key read like "color" and "weight", or a way to extend the switch from configuration. Both invent new configuration. The group display name is the field LuckPerms already offers for exactly this, and admins already know the command for it. I also keep `formatGroupName` as it is, because it still serves every group without a display name and the null-player placeholder stays untouched.

Two examples. A player whose primary group is "mod", with display name "&cСтраж" and no prefix anywhere, gets role "Модератор" and prefix "Модератор" today. With the change, both become "Страж": the codes are gone, and the prefix fallback uses the new label because "mod" is not a default group. A player in "knight" with no display name gets "Knight" for both role and prefix, before and after. A player in "default" whose group has display name "Игрок" gets that as the role. The prefix stays empty, because `isDefaultGroup` still blocks the fallback.

Callers notice only the changed label. `hasPermission`, `weight`, the group id, the username, the weight and the colour stay the same. The null-player placeholder and the `IllegalStateException` for a missing user stay the same too. The extra display-name lookup runs only when a group object is available. It adds no loads, because the group is fetched the same way as before. The comment on the prefix fallback needs a small update, since the "nice group name" may now come from LuckPerms rather than the table.

A test should pin down several cases. First, a group with a plain display name uses it for both role and fallback prefix. Second, colour codes are stripped, including the hex form. Third, a display name made only of codes falls back to the table. Fourth, a display name equal to the group name in another case keeps the table label. Fifth, a group that fails to load keeps today's label. A context-bound display name, set only for some context the test player is in, is worth one case too, so that the query options really reach the lookup.

@@ -1,6 +1,7 @@
 package ru.daltafen.chibiiscute.handlers.luckperms.fabric;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -42,6 +43,12 @@
 
     private static final class DirectLuckPermsBridge implements LuckPermsBridge {
 
+        /**
+         * Legacy "&c" / "§c" codes and "&#rrggbb" hex codes found in LuckPerms display names.
+         */
+        private static final Pattern FORMAT_CODES =
+                Pattern.compile("(?i)[&§](?:#[0-9a-f]{6}|[0-9a-fk-orx])");
+
         @Override
         public PlayerInfoObj resolve(class_3222 player) {
 
@@ -63,9 +70,8 @@
                ========================= */
 
             String group = normalizeGroup(user.getPrimaryGroup());
-            // For example "mod" maps to a fixed label, while an unlisted "knight" becomes
-            // "Knight".
-            String roleDisplay = formatGroupName(group);
+            // The role label is resolved once the LuckPerms group is known, because its display
+            // name takes precedence over the built-in table.
 
             int weight = resolveWeight(user);
 
@@ -87,6 +93,10 @@
                 }
             }
 
+            // A LuckPerms display name wins; otherwise "mod" maps to a fixed label, while an
+            // unlisted "knight" becomes "Knight".
+            String roleDisplay = resolveRoleDisplay(lpGroup, group, user);
+
             PrefixColor fromGroup = lpGroup != null
                     ? resolvePrefixAndColor(lpGroup, user)
                     : PrefixColor.EMPTY;
@@ -99,6 +109,7 @@
                     : fromUser.prefix;
 
             // Если prefix пустой — используем красивое имя группы
+            // (display name из LuckPerms или встроенное название)
             if (groupPrefix.isBlank() && !isDefaultGroup(group)) {
                 groupPrefix = roleDisplay;
             }
@@ -228,6 +239,39 @@
                     || g.equals("player");
         }
 
+        private static String resolveRoleDisplay(Group lpGroup, String group, User userForContext) {
+
+            // A display name set on the LuckPerms group wins over the built-in table, read under
+            // the user's query options like the group's prefix and color.
+            if (lpGroup != null) {
+                String custom = cleanDisplayName(
+                        lpGroup.getDisplayName(resolveQueryOptions(userForContext))
+                );
+
+                // A display name that only repeats the group name adds nothing; the table still
+                // turns "mod" into its fixed label.
+                if (custom != null && !custom.equalsIgnoreCase(group.trim())) {
+                    return custom;
+                }
+            }
+
+            return formatGroupName(group);
+        }
+
+        private static String cleanDisplayName(String raw) {
+
+            if (raw == null) {
+                return null;
+            }
+
+            // Formatting codes are dropped: the badge color comes from the "color" meta, and the
+            // codes would otherwise end up as text in the label.
+            String cleaned = FORMAT_CODES.matcher(raw).replaceAll("").trim();
+
+            // Nothing left (only codes or spaces) means no usable display name.
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
         private static String formatGroupName(String group) {
 
             if (group == null || group.isEmpty()) {
